Paging in the live grid breaks easily. If a load-more fails with a server error code instead of a network failure, the page number stays raised, so the next pull skips a page. Once the server runs out of entries, every pull-up still asks for a further empty page and never says the list has ended. Whether a response clears or appends depends on a shared flag read when it arrives, so a late answer can duplicate or misorder entries. Failed loads also end the pull as if they had succeeded. Paging should load each page exactly once, show the end of the list, and report failures.

Today the fragment keeps two shared fields for paging. `page` is raised before a load-more request and set to 1 before a refresh. `isRefresh` is set just before each `getLiveList()` call. The callback reads both fields when the response arrives, not when the request was made. `onSuccess` clears the list when `isRefresh` is true and appends otherwise. `onFailure` lowers `page` again only when `!isRefresh && page > 1`. Both callbacks end both gestures with the no-argument `finishRefresh()` and `finishLoadMore()`.

The first gap is the rollback. It sits only in `onFailure`. A response that arrives but carries an errorCode other than 200, or is not the expected JSON, goes through `onSuccess`. There the non-200 branch does nothing and the JSONException is only printed, so `page` stays raised. Take a list that holds page 1, so `page` is 1. A pull-up sets `page` to 2. If the server answers with errorCode 500, nothing is added and `page` stays 2. The next pull-up sets it to 3, and page 2 is never shown. The gesture also ends through `finishRefresh()`/`finishLoadMore()`, which the refresh layout shows as a success, so the user sees no sign that anything went wrong.

The second gap is the end of the list. Nothing ever tells the refresh layout that no page follows. Say page 3 comes back as an empty list. `page` is 3 and nothing is added. The next pull asks for 4, then 5, and so on. Each pull costs a request, and the footer never shows the library's "no more data" state.

The third gap is that the callback decides clear-or-append from whatever `isRefresh` holds at that moment. The layout probably keeps a pull-down and a pull-up from running together. But the first load from `onResume` is not a gesture, and it runs while the user can already pull. Suppose that page-1 load is in flight and the user pulls up. `page` becomes 2 and `isRefresh` becomes false. If page 2 answers first, the grid shows page 2 before page 1. More generally, a refresh response that arrives after `isRefresh` has been flipped is appended instead of replacing the list, which duplicates entries. The rollback has the same flaw, because it reads the flag that the newer request set.

I want each request to carry its own facts, and a late answer to be recognisable. `getLiveList` takes a `refresh` argument. It computes the page it asks for as a final local: 1 for a refresh, otherwise `loadedPage + 1`. It also takes a number from a counter, `listRequestSerial`, incremented on every call. Both callbacks first compare their number with the counter and silently drop the response if a newer request has been made. The gestures still end properly: the newer request's callback ends both, just as today's callbacks end both regardless of which gesture started the request.

I replace `page` with `loadedPage`, meaning the last page whose entries are actually in `adapterData`, 0 until one arrives. It only moves forward when a non-empty page arrives. That removes the need for any rollback, so failure, error code and unreadable response all leave it alone for free. I considered keeping `page`/`isRefresh` and copying the rollback into the non-200 and JSONException paths. That would still leave the flag read at response time and three places to keep in step, so counting forward on success is the simpler, sturdier rule.

A load-more while a refresh is waiting would ask for a page of the list that is about to be replaced. So I add `refreshPending`, set when a refresh is sent and cleared by the current response. `onLoadMore` ends the gesture with `finishLoadMore(false)` and returns while it is set. Together with the serial check, this means a stale refresh can only be overtaken by a newer refresh. A stale load-more can only be overtaken by a refresh, whose callback ends both gestures. So dropping a stale response never leaves a spinner running.

For the end of the list I have no page size to compare against; the code never states one. An empty page is therefore the only sure signal. I treat a null list from the server the same way, as the present comment already does when it says a null list adds nothing on load-more and clears the grid on refresh. For a load-more, an empty page ends the gesture with `finishLoadMoreWithNoMoreData()`. For a refresh, I end normally and then call `setNoMoreData(lastPage)`. That re-enables loading after an earlier end and marks the end right away when even page 1 is empty. Both calls come from the refresh library the file already uses.

Failures now end the gestures with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows them as failed. This covers network failure, a non-200 errorCode and an unreadable response. To keep `onSuccess` readable, I move the JSON handling into a small parser. It returns null for a failure and an empty list for a null result, and it prints the JSONException as before. A Gson parse error stays uncaught, as it is today. I also move the null-guarded finish calls into one helper. The `onDestroyView` comment that pointed at the null checks in `getLiveList`'s callbacks now has to point at that helper.

There is one more piece of paging state that goes wrong. `initView` builds a fresh, empty `adapterData` and adapter. If the host probably calls it again when the view is rebuilt, which is likely with the pager that holds these fragments, then `isFirst` is already false and the new grid stays empty. Meanwhile the old page counter still refers to the old list. So `onDestroyView` now bumps the serial to drop answers meant for the old view, clears `refreshPending`, sets `loadedPage` to 0 and sets `isFirst` back to true. The next `onResume` then loads page 1 into the new list. I mend the `isFirst` comment and the file's opening comment to match, since the latter describes the clear-or-append decision through `isRefresh`.

Now the two examples under the new lines. With page 1 loaded, `loadedPage` is 1. A pull-up asks for page 2, and the server answers errorCode 500. The parser returns null, nothing is added, `loadedPage` stays 1, the footer shows a failed load, and the next pull asks for page 2 again. With pages 1 and 2 loaded, a pull-up asks for page 3 and gets an empty list. Nothing is added, `loadedPage` stays 2, and the footer switches to no-more-data, so further pull-ups send nothing until the next refresh resets that state.

Some cases need care. A refresh that returns an empty list clears the grid, as today, sets `loadedPage` to 0 and marks no more data. A refresh that fails keeps the old list and its `loadedPage`, so a later load-more continues that list correctly. The first load from `onResume` calls the finish methods while no gesture is showing; today's code already does that. The callers only use `setPassData` and the `type` field, and neither is touched, so the `type` query parameter and the fragment creation in the activity stay as they are. No new imports are needed.

A test should pin down several things. A non-200 answer to a load-more leaves the next request asking for the same page number. An empty page stops further load-more requests until a refresh. A refresh answer that arrives after a newer refresh neither clears nor appends. A load-more attempted during a pending refresh sends no request. After the view is destroyed and rebuilt, the next resume requests page 1 and a late answer for the old view is ignored.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of live entries under a header that holds a search field and an image
  * banner, loading pages from the server into a list that the adapter shares. initView must run
  * first, because it binds the views, creates adapterData and the adapter, adds the header and
- * registers the listeners. initData then fetches the banner, the first onResume loads page 1, and
- * pull-to-refresh or load-more call getLiveList, whose callback either clears the list or appends
- * to it depending on isRefresh. Tapping an entry asks the server for a play address and opens the
+ * registers the listeners. initData then fetches the banner, the first onResume after each view is
+ * built loads page 1, and pull-to-refresh or load-more call getLiveList, which asks for page 1 or
+ * for the page after the last one loaded; a refresh replaces the list and a load-more appends to
+ * it, an empty page marks the end of the list, and a response overtaken by a newer request is
+ * dropped. Tapping an entry asks the server for a play address and opens the
  * player with it, and type, set through setPassData, picks which list the server returns.
  */
 package com.briroria.app.ui.common.fragment;
@@ -63,18 +65,26 @@
     private MyAdapter adapter;
     private List<LiveListBean> adapterData;
     /**
-     * Next page to request; it starts at 1 and is reset to 1 on every refresh.
-     */
-    private int page = 1;
-    /**
-     * Set before each getLiveList call; true makes the success callback clear the list before
-     * adding, while false appends and lets a failure roll the page back.
-     */
-    private boolean isRefresh;
+     * Last page whose entries are in adapterData; 0 until a page has arrived. A refresh asks for
+     * page 1 and a load-more for the page after this one. It only moves forward when a page with
+     * entries arrives, so a failed or empty load-more asks for the same page on the next try.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a refresh is waiting for its response. A load-more in that time is refused,
+     * because it would ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts list requests; each callback compares its own number with this one and drops its
+     * response once a newer request has been made.
+     */
+    private int listRequestSerial;
     private Banner banner;
     private TextView tv_search;
     /**
-     * Keeps onResume from reloading the list after the first time the fragment resumes.
+     * Keeps onResume from reloading the list after the first time the fragment resumes. It is set
+     * again when the view is destroyed, because the next view starts with an empty list.
      */
     private boolean isFirst = true;
     private int user_id;
@@ -152,21 +162,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and marks the request so that the old items
-                // are replaced, not appended.
-                page = 1;
-                isRefresh = true;
-                getLiveList();
+                // A refresh always starts again from page 1 and replaces the old items.
+                getLiveList(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request and is lowered again if the request
-                // fails. A failed load-more therefore asks for that page again on the next try.
-                page++;
-                isRefresh = false;
-                getLiveList();
+                // While a refresh is still waiting the next page would belong to the old list, so
+                // the gesture is ended as failed and the user can pull again once it is done.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getLiveList(false);
             }
         });
 
@@ -263,72 +272,131 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads page 1; later resumes keep the current list until the user
-        // refreshes.
+        // Only the first resume after the view is built loads page 1; later resumes keep the
+        // current list until the user refreshes.
         if (isFirst) {
-            page = 1;
-            isRefresh = true;
-            getLiveList();
+            getLiveList(true);
             isFirst = false;
         }
     }
 
-    private void getLiveList() {
+    /**
+     * Loads page 1 when refresh is true and otherwise the page after loadedPage. Each call gets
+     * its own number, and the callbacks drop the response once a newer call has been made, so a
+     * late answer can neither clear nor extend a list that another request has since replaced.
+     */
+    private void getLiveList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        final int serial = ++listRequestSerial;
+        if (refresh) {
+            refreshPending = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_LIST_BY_TYPE, map, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // Both finish calls run whichever gesture started the request, and the null check
-                // covers a response that arrives after onDestroyView has unbound the views.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int errorCode = jsonObject.getInt("errorCode");
-                    if (200 == errorCode) {
-                        String res = jsonObject.getString("result");
-                        List<LiveListBean> liveListBeans = mGson.fromJson(res, new TypeToken<List<LiveListBean>>() {
-                        }.getType());
-                        // On a refresh the old items are cleared even when the server returns a
-                        // null list, which leaves the grid empty; on load-more a null list adds
-                        // nothing.
-                        if (isRefresh){
-                            adapterData.clear();
-                        }
-                        if (liveListBeans != null) {
-                            adapterData.addAll(liveListBeans);
-                        }
-                        adapter.notifyDataSetChanged();
+                // A newer request ends the gestures itself when its own response arrives.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                List<LiveListBean> liveListBeans = parseLiveList(result);
+                if (liveListBeans == null) {
+                    // An errorCode other than 200 or an unreadable response keeps the list and
+                    // loadedPage as they are and ends the gesture as failed.
+                    finishListLoading(false, false);
+                    return;
+                }
+                // A page without entries, including a null list from the server, is taken as the
+                // end of the list. On a refresh the old items are cleared even then, which leaves
+                // the grid empty; on load-more it adds nothing and loadedPage stays.
+                boolean lastPage = liveListBeans.isEmpty();
+                if (refresh) {
+                    adapterData.clear();
+                    loadedPage = 0;
+                }
+                if (!lastPage) {
+                    loadedPage = requestPage;
+                }
+                adapterData.addAll(liveListBeans);
+                adapter.notifyDataSetChanged();
+                if (refresh) {
+                    finishListLoading(true, false);
+                    // A refresh decides afresh whether more pages can be loaded.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setNoMoreData(lastPage);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    finishListLoading(true, lastPage);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The rollback applies only to load-more and never takes page below 1, so after a
-                // failed refresh page stays 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                // Nothing was counted before the request, so loadedPage needs no rollback and a
+                // failed load-more asks for the same page on the next try.
+                finishListLoading(false, false);
+            }
+        });
+    }
+
+    /**
+     * Reads one page of entries from a list response. Returns null when errorCode is not 200 or
+     * the response is not JSON with these keys, and an empty list when the server sends null.
+     */
+    private List<LiveListBean> parseLiveList(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int errorCode = jsonObject.getInt("errorCode");
+            if (200 != errorCode) {
+                return null;
+            }
+            String res = jsonObject.getString("result");
+            List<LiveListBean> liveListBeans = mGson.fromJson(res, new TypeToken<List<LiveListBean>>() {
+            }.getType());
+            return liveListBeans != null ? liveListBeans : new ArrayList<LiveListBean>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the list request, pull-down or pull-up, as failed when
+     * success is false. noMoreData ends a load-more with the footer reporting that no page
+     * follows. The null check covers a response that arrives after onDestroyView has unbound the
+     * views.
+     */
+    private void finishListLoading(boolean success, boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets both bound view fields to null, and the null checks in getLiveList's
-        // callbacks rely on this.
+        // A response still on its way belongs to this view's list, so it is dropped, and the
+        // paging state starts over because the next view gets a new, empty list that the next
+        // onResume fills from page 1.
+        listRequestSerial++;
+        refreshPending = false;
+        loadedPage = 0;
+        isFirst = true;
+        // Unbinding sets both bound view fields to null, and the null check in finishListLoading
+        // relies on this.
         if (unbinder != null) {
             unbinder.unbind();
         }
